The add-card screen keeps its multi-step registration state in loose fields and does not guard it. Submit can be pressed again while a registration is already running, which starts a second registration. The card is only checked after a client secret has been fetched, so an invalid card still costs a round trip. If the screen is recreated while Stripe's authentication screen is open, the saved last four digits and step are lost and the chain continues with empty values. The flow should run once at a time, reject bad cards before any request, and survive recreation.

The flow today is a relay of callbacks. onClick asks the presenter for a client secret and opens progress. onGetClientSecretSuccess then reads the card from CardInputWidget. If the card is non-null it stores last4digit and confirms a SetupIntent. Stripe answers through onActivityResult, and a Succeeded status calls regCards. onSuccess stores the returned message and calls updateCreditCardHash(last4digit). onSuccessUpdateUser saves the customer, dismisses progress, shows message and finishes. Nothing records which step is running. The fields last4digit and message are the only memory, and they live only as long as this activity instance.

That causes three concrete weaknesses. First, onClick has no guard. Nothing disables btnSubmit, so a second tap while the secret request is in flight calls getClientSecret again. Each answer then confirms its own SetupIntent, so the same card is probably registered twice. The card widget also stays editable during the request, and onGetClientSecretSuccess reads whatever is in it at that moment, not what was there when Submit was pressed.

Second, the validity check happens late. getPaymentMethodCard() returning null is only discovered after a network call. The user waits for a spinner and is then told "Please enter valid card details.", even though the widget could have said so immediately.

Third, state is lost on recreation. The code comments say Stripe may open its own screen for authentication, with the outcome arriving in onActivityResult. While that screen is in front, the system may destroy and recreate this activity. The new instance starts with last4digit and message null. When the setup succeeds, onActivityResult still runs on the new instance and regCards is called. onSuccess then calls updateCreditCardHash(null), which is wrong data sent to the backend. Progress is also not showing on the new instance, and the form is interactive while the chain silently continues.

I want one explicit notion of where the chain is. A private enum with IDLE, FETCHING_SECRET, CONFIRMING_SETUP, REGISTERING_CARD and UPDATING_HASH, held in a step field that starts at IDLE, gives each callback something to set and gives onClick something to check. I considered just toggling btnSubmit's enabled flag as the guard. But the recreation problem needs a value I can write into the Bundle and read back, and a boolean cannot tell "waiting for Stripe's result, which will still arrive" apart from "waiting for a presenter call, which will not". The enum covers both needs.

onClick becomes the place where the card is checked and captured. If step is not IDLE the press is ignored. Otherwise the widget's card is read, and a null card produces the existing "Please enter valid card details." snackbar with no request made. A valid card is kept in a new pendingCard field. last4digit is taken from it there, message is cleared, step moves to FETCHING_SECRET, and the button and widget are disabled. Then the presenter call and showProgress run in the same order as today. onGetClientSecretSuccess uses pendingCard rather than re-reading the widget, moves step to CONFIRMING_SETUP, and confirms. Its null branch stays as a defensive fallback with the same message.

Every failure path has to undo the same things: reset step, drop pendingCard, dismiss progress and unlock the form. I add one helper, endFlow, and use it wherever dismissProgress ended the chain early. That covers the non-succeeded status branch in onActivityResult, showError (which the Stripe onError path also reaches), and the fallback in onGetClientSecretSuccess. A second small helper, setFormEnabled, toggles btnSubmit and mCardInputWidget together. The snackbar texts in these paths stay as they are.

The success steps set step as they hand off. The Succeeded branch sets REGISTERING_CARD before regCards, and onSuccess sets UPDATING_HASH before updateCreditCardHash. onSuccessUpdateUser returns step to IDLE and drops pendingCard before the existing dismiss, snackbar and finish. I leave the form disabled there because the screen is finishing anyway.

For recreation I override onSaveInstanceState to store the step name, last4digit and message under three private key constants. onViewReady already receives savedInstanceState, and when it is non-null a restoreFlow helper reads those keys back. The recovery differs by step. CONFIRMING_SETUP is the one step whose answer still reaches the new instance, through onActivityResult. So the step is kept, the form is locked again and the "Registering Credit Card" progress is shown again, and the chain carries on with the restored last4digit. Any other non-idle step was waiting on the previous instance's presenter. A new presenter is created in onViewReady, so that answer will probably never arrive here. Keeping progress up would hang forever, so restoreFlow resets to IDLE and shows a snackbar saying registration was interrupted.

That snackbar has to be careful. If the interruption came during REGISTERING_CARD, the card may already exist on the server. Telling the user simply to try again could create a duplicate, so the text asks them to check their saved cards first. pendingCard is deliberately not saved. The card parameters are only needed up to confirmation, and after recreation at CONFIRMING_SETUP they are no longer used.

Two examples show the difference. A user enters a card ending in 4242, presses Submit, and Stripe opens authentication. The activity is destroyed and recreated behind it, and authentication succeeds. Today the new instance calls regCards with the payment method id, then updateCreditCardHash(null). With the new state handling, the Bundle carries step CONFIRMING_SETUP and last4digit "4242". The new instance shows progress with a locked form, regCards runs, and updateCreditCardHash("4242") follows as it would have without recreation. In the second example a user taps Submit twice quickly with the same valid card. Today getClientSecret runs twice and two SetupIntents are confirmed. With the new guard the second call to onClick sees FETCHING_SECRET and returns, and the button is already disabled anyway.

A few edge cases need checking. Step.valueOf is only ever given names this class wrote, so it cannot see foreign values, and a missing key falls back to IDLE. Showing progress and a snackbar from onViewReady depends on BaseActivity allowing that during creation, which is probably fine since the snackbar is attached to btnSubmit. The generated binding invokes onClick with no arguments and that signature stays. The screen is launched with a plain Intent carrying no extras, so the new saved state cannot clash with incoming data. CardInputWidget is a View, so setEnabled is available to it.

Several comments become false and have to change. The class header says last4digit and message carry state between the steps. The field doc says last4digit is stored when the setup is confirmed, and the onSuccess comment says the digits are captured in onGetClientSecretSuccess. The comment above the widget check moves with the check into onClick. The onError note stays accurate, since showError still dismisses progress, now through endFlow.

Tests should pin down the following. A null card from the widget causes no getClientSecret call. A second onClick while a chain is running is a no-op. Every failure branch leaves step at IDLE with btnSubmit enabled. Saving at CONFIRMING_SETUP and restoring gives the same last4digit to updateCreditCardHash. Restoring at FETCHING_SECRET, REGISTERING_CARD or UPDATING_HASH leaves the form unlocked with no progress showing.

@@ -1,11 +1,14 @@
 /*
- * Screen where the customer adds a payment card through Stripe. Submit asks the presenter for a
- * client secret, and onGetClientSecretSuccess then confirms a SetupIntent with the card from the
- * widget. Stripe reports the result through onActivityResult, and a succeeded setup registers its
- * payment method id with regCards. onSuccess then keeps the returned message and sends the saved
- * last four digits to updateCreditCardHash. Finally onSuccessUpdateUser stores the customer and
- * closes the screen. last4digit and message carry state between these steps. Progress is driven by
- * showProgress and dismissProgress, not by the presenter's loading calls.
+ * Screen where the customer adds a payment card through Stripe. Submit checks and captures the card
+ * from the widget, locks the form and asks the presenter for a client secret.
+ * onGetClientSecretSuccess then confirms a SetupIntent with the captured card. Stripe reports the
+ * result through onActivityResult, and a succeeded setup registers its payment method id with
+ * regCards. onSuccess then keeps the returned message and sends the saved last four digits to
+ * updateCreditCardHash. Finally onSuccessUpdateUser stores the customer and closes the screen.
+ * step records which of these stages is running, so only one registration runs at a time, and it
+ * is saved with last4digit and message so the chain can carry on after the screen is recreated
+ * while Stripe's own screen is open. Progress is driven by showProgress and dismissProgress, not by
+ * the presenter's loading calls.
  */
 package com.valrevia.apps.views.activity;
 
@@ -49,9 +52,34 @@
     CardInputWidget mCardInputWidget;
     Stripe mStripe;
 
-    /**
-     * Stored when the setup is confirmed, because the card object is not kept for the later
-     * updateCreditCardHash step.
+    private static final String STATE_STEP = "add_card_step";
+    private static final String STATE_LAST4 = "add_card_last4";
+    private static final String STATE_MESSAGE = "add_card_message";
+
+    /**
+     * Stages of the registration chain, in the order they run.
+     */
+    private enum Step {
+        IDLE,
+        FETCHING_SECRET,
+        CONFIRMING_SETUP,
+        REGISTERING_CARD,
+        UPDATING_HASH
+    }
+
+    /**
+     * The stage that is currently waiting for an answer. IDLE means no registration is running.
+     */
+    Step step = Step.IDLE;
+
+    /**
+     * Card captured when Submit is pressed, used once the client secret arrives.
+     */
+    PaymentMethodCreateParams.Card pendingCard;
+
+    /**
+     * Stored when Submit is pressed, because the card object is not kept for the later
+     * updateCreditCardHash step. It is saved with the instance state so it outlives recreation.
      */
     String last4digit;
     /**
@@ -70,6 +98,9 @@
         // one.
         mCardInputWidget.setPostalCodeRequired(false);
         mCardInputWidget.setPostalCodeEnabled(false);
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,11 +109,28 @@
     }
 
     /**
-     * Starts the chain. Progress stays visible until the chain fails or onSuccessUpdateUser
-     * dismisses it.
+     * Starts the chain. Progress stays visible and the form stays locked until the chain fails or
+     * onSuccessUpdateUser dismisses it.
      */
     @OnClick(R.id.btnSubmit)
     public void onClick() {
+        // A chain that is already running owns the progress and the stored state, so a second
+        // press is ignored rather than starting another registration.
+        if (step != Step.IDLE) {
+            return;
+        }
+        // The widget returns null when the entered card is incomplete or invalid. Checking here
+        // keeps an invalid card from costing a client secret request.
+        PaymentMethodCreateParams.Card card = mCardInputWidget.getPaymentMethodCard();
+        if (card == null) {
+            showSnackbar(btnSubmit, "Please enter valid card details.");
+            return;
+        }
+        pendingCard = card;
+        last4digit = card.getLast4();
+        message = null;
+        step = Step.FETCHING_SECRET;
+        setFormEnabled(false);
         stripePresenter.getClientSecret();
         showProgress("Registering Credit Card");
     }
@@ -105,10 +153,11 @@
                 // Only a Succeeded setup registers the payment method with the backend. Other
                 // statuses and errors end the progress and tell the user.
                 if (setupIntent.getStatus() == StripeIntent.Status.Succeeded) {
+                    step = Step.REGISTERING_CARD;
                     stripePresenter.regCards(setupIntent.getPaymentMethodId());
                 } else {
                     // Setup did not succeed
-                    dismissProgress();
+                    endFlow();
                     if (setupIntent.getStatus() == StripeIntent.Status.RequiresPaymentMethod) {
                         showSnackbar(btnSubmit, "The card was declined. Please try another card.");
                     } else {
@@ -128,7 +177,7 @@
 
     @Override
     public void showError(Throwable e) {
-        dismissProgress();
+        endFlow();
         // Retrofit failures carry a server body, which is read as SimpleResponse JSON so its
         // message can be shown. A missing response, a body that is not a TypedByteArray, or
         // unparsable JSON throws inside the try and falls back to the generic text.
@@ -155,18 +204,19 @@
     @Override
     public void onSuccess(SimpleResponse data) {
         // Runs after regCards succeeds. It stores the message and then sends the last four digits
-        // captured in onGetClientSecretSuccess.
+        // captured when Submit was pressed.
         message = data.getData().getMessage();
+        step = Step.UPDATING_HASH;
         stripePresenter.updateCreditCardHash(last4digit);
     }
 
     @Override
     public void onGetClientSecretSuccess(StripeClientSecretResponse clientSecretResponse) {
-        // The widget returns null when the entered card is incomplete or invalid, and then no
-        // setup is confirmed and the user is asked for a valid card.
-        PaymentMethodCreateParams.Card card = mCardInputWidget.getPaymentMethodCard();
+        // The card was checked and captured when Submit was pressed, and the widget has stayed
+        // locked since then, so the same details are confirmed here.
+        PaymentMethodCreateParams.Card card = pendingCard;
         if (card != null) {
-            last4digit = card.getLast4();
+            step = Step.CONFIRMING_SETUP;
             ConfirmSetupIntentParams params = ConfirmSetupIntentParams.create(
                     PaymentMethodCreateParams.create(card, new PaymentMethod.BillingDetails.Builder().build()),
                     clientSecretResponse.getData().getClientSecretKey());
@@ -174,7 +224,7 @@
             // returns through onActivityResult.
             mStripe.confirmSetupIntent(Act_AddCard.this, params);
         } else {
-            dismissProgress();
+            endFlow();
             showSnackbar(btnSubmit, "Please enter valid card details.");
         }
     }
@@ -189,6 +239,8 @@
         // Saves the returned customer into LocalDataManager before the screen finishes, so the
         // stored customer reflects the newly added card.
         LocalDataManager.saveCustomer(customerResponse.getData().getCustomer());
+        step = Step.IDLE;
+        pendingCard = null;
         dismissProgress();
         showSnackbar(btnSubmit, message);
         finish();
@@ -203,4 +255,47 @@
     public void onVerifyAdyenPaymentResult(SimpleResponse response) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_LAST4, last4digit);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Brings back the chain's state after recreation. Only a pending SetupIntent confirmation can
+     * carry on, because Stripe still delivers its result through onActivityResult. Presenter
+     * requests belonged to the previous instance, so their answers will not arrive here.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        last4digit = savedInstanceState.getString(STATE_LAST4);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        Step restored = savedStep != null ? Step.valueOf(savedStep) : Step.IDLE;
+        if (restored == Step.CONFIRMING_SETUP) {
+            step = restored;
+            setFormEnabled(false);
+            showProgress("Registering Credit Card");
+        } else if (restored != Step.IDLE) {
+            step = Step.IDLE;
+            showSnackbar(btnSubmit, "Card registration was interrupted. Please check your saved cards before trying again.");
+        }
+    }
+
+    /**
+     * Ends a chain that failed or was cut short, so the form can be used again.
+     */
+    private void endFlow() {
+        step = Step.IDLE;
+        pendingCard = null;
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        mCardInputWidget.setEnabled(enabled);
+    }
 }
